The new-user video screen cannot tell why no themes arrive. A failed page and the end of the category both give an empty list, a missing category gives nothing at all, and an error while fetching the categories is not handled. Let the screen observe whether a load is running, succeeded, failed, reached the end or found no category. Asking for the next page before the category is known should look it up first, a failed page must never be skipped, and nothing more should be requested for further pages after an empty one. Existing observers must keep receiving theme lists, including the empty one on failure.

The only thing this ViewModel tells the screen about loading is the list it posts to `themeDataLiveData`. That list has to carry several meanings at once. `loadThemeData` catches every exception and passes an empty `ArrayList` to its callback, and a category that has run out probably also answers with an empty list. An observer that receives an empty list therefore cannot choose between offering a retry and telling the user that there is nothing more.

`loadData` is quieter still. When no category name matches, or when the category list is empty, it clears `loading` and posts nothing. The screen is then left with no signal, and it cannot tell this outcome from a slow request.

An exception from `autoChangeUrlToRequestCategory` is worse. The call sits directly inside `launch` with no handler, so the exception escapes the coroutine, which on Android normally ends the process. Even if the process survives, `loading` is never cleared, and every later call fails its `compareAndSet` and is dropped.

There is also a paging mistake in the `try` block. `pageIndex` is incremented before `result!!.list` is evaluated, although the comment on `pageIndex` promises that a failed page is asked for again. Suppose `pageIndex` is 2 and the repository returns null. Today `pageIndex` becomes 3, the `!!` throws, an empty list is posted, and the next call asks for page 3, so page 2 is lost. If I read the list before incrementing, `pageIndex` stays 2, the load is reported as failed, and the next call asks for page 2 again.

The last gap is `loadNextPage` before the category is known. `categoryId` starts at -1 and is sent as it stands, so a call made after an unmatched `loadData` requests themes for category -1. I make `categoryId` nullable and start it at null. In that situation `loadNextPage` then runs the lookup first and requests themes with the id it finds. This also means that `loadNextPage` works as the retry after any failure before the end has been reached, so I need no separate retry function.

For the status I add a nested enum, `LoadState`, with the values `LOADING`, `LOADED`, `END_REACHED`, `FAILED` and `CATEGORY_MISSING`, and expose it through its own LiveData. The alternative is to wrap the theme list in a result type, but `NewUserVideoActivity` already observes `getThemeData()` as a list of `ThemeData`, and changing that type would break it. With a second stream, the activity compiles and behaves as before until someone chooses to observe the state.

For the same reason I keep posting the empty list when a theme request fails. A failed category lookup now does the same, so both kinds of failure look alike to the list observer. When no category matches, `loadData` posts no list today, and that stays so; only `CATEGORY_MISSING` goes out. An early `loadNextPage` that finds no category also gets only the state, because there is no theme request to answer.

I treat only an empty page as the end. A page that is merely shorter than usual might also be the last one, but that rests on how the server fills its pages, and I would rather make one extra request than hide themes. If `pageIndex` is 4 and the answer is an empty list, the observer gets the empty list as it does now, together with `END_REACHED`. The next `loadNextPage` posts an empty list and `END_REACHED` again without a request, whereas today it asks for page 5. I answer that call instead of ignoring it because a list observer may be waiting for a reply, for example to stop a footer animation.

`loadData` always performs the lookup and a request, even after the end has been reached. That keeps it usable for asking the server again, and if the page it gets holds themes, `endReached` goes back to false. It still does not reset `pageIndex`. Whether a second `loadData` should start again from page 1 is a different question, and I leave that behaviour alone.

The order of the steps at the end of a load needs care. Today `loading` is cleared before the list is posted, so an observer that asks for the next page as soon as it receives a list is accepted. If I moved the release into a `finally` after the post, such a call could arrive while the flag is still set and be dropped. The state has the opposite need: if it were posted after the release, it could overwrite the `LOADING` of a load that has just begun. `finishLoad` therefore posts the state, clears the flag, and then posts the list.

The paging fields need no extra locking. `categoryId`, `pageIndex` and `endReached` are read and written only between a successful `compareAndSet` and the `loading.set(false)` in `finishLoad`, and those atomic operations make the writes of one load visible to the next. This is also why `loadNextPage` checks `endReached` inside the guarded block and not before it.

With one shared start function, a single `catch` covers both the lookup and the theme request, so `loadThemeData` can simply throw and needs no callback. The lookup keeps its reverse scan and its name comparison exactly as they are, so the last matching category still wins, and a lookup without a match leaves an earlier `categoryId` in place. The empty-result branch of `loadData` also contains a `StringDecoder.decode` call whose result is discarded. It goes away with that branch, since an empty category list is now simply a lookup without a match.

One assumption still has to be checked: whether the repository returns null, and not an empty list, past the last page. If it does, the screen would see `FAILED` there and every further call would repeat the same page. That is still correct for a real failure, and the null case is already treated as an error by the `!!`.

Tests should pin down the outcomes with a repository stub. A null result for page 2 should give `FAILED`, an empty list and a second request for page 2. A `loadNextPage` without a prior `loadData` should request categories first and never send -1. An empty page should give `END_REACHED`, and the next `loadNextPage` should make no request. A throwing category request should give `FAILED` and leave the ViewModel able to load again. I would also cover an observer that calls `loadNextPage` from inside the list callback, because that is the case the order in `finishLoad` protects.

@@ -2,7 +2,8 @@
  * Backs a new-user video guide screen: it fetches a category list, picks one category, then pages
  * through that category's themes and publishes each page through LiveData. Separately, it loads
  * and shows a reward video ad for a given activity and finishes that activity when the ad fails or
- * closes. loadData sets categoryId; loadNextPage then reuses it with the advanced pageIndex. One
+ * closes. loadData looks categoryId up; loadNextPage reuses it with the advanced pageIndex, or looks
+ * it up when it is still unknown. How each load stands is published through a second LiveData. One
  * AtomicBoolean keeps at most one data load in flight, and the ad worker is destroyed when the
  * ViewModel is cleared.
  */
@@ -33,21 +34,36 @@
 
 class NewUserVideoViewModel : ViewModel() {
 
+    /**
+     * How the latest load stands. END_REACHED means that a request succeeded but held no themes,
+     * FAILED that the category list or the page could not be fetched, and CATEGORY_MISSING that no
+     * category matched.
+     */
+    enum class LoadState {
+        LOADING, LOADED, END_REACHED, FAILED, CATEGORY_MISSING
+    }
+
     private val themeDataLiveData = MutableLiveData<List<ThemeData>>()
     private val exposedThemeData: LiveData<List<ThemeData>> = themeDataLiveData
-
-    /**
-     * Stays -1 until loadData finds a matching category, so loadNextPage called earlier requests
-     * with -1.
-     */
-    private var categoryId = -1
+    private val loadStateLiveData = MutableLiveData<LoadState>()
+    private val exposedLoadState: LiveData<LoadState> = loadStateLiveData
+
+    /**
+     * Stays null until a lookup finds a matching category; loadNextPage does the lookup itself
+     * while it is null.
+     */
+    private var categoryId: Int? = null
+    /**
+     * Set by an empty page; loadNextPage then answers without a request, while loadData still asks.
+     */
+    private var endReached = false
     /**
      * Advanced only after a successful request, so a failed page is asked for again on the next
      * call.
      */
     private var pageIndex = 1
     /**
-     * Set by compareAndSet when a load starts and cleared inside the result callback; calls made
+     * Set by compareAndSet when a load starts and cleared by finishLoad; calls made
      * while it is set are dropped, not queued.
      */
     private val loading = AtomicBoolean(false)
@@ -59,10 +75,17 @@
     }
 
     /**
-     * Any exception, including the !! on a null result, is turned into an empty list, so the
-     * callback runs once either way and the loading flag is always released.
-     */
-    private suspend fun loadThemeData(id: Int, callback: (List<ThemeData>) -> Unit) {
+     * Tells a failed page from the end of the category, which both arrive as an empty theme list.
+     */
+    fun getLoadState(): LiveData<LoadState> {
+        return exposedLoadState
+    }
+
+    /**
+     * Any exception, including the !! on a null result, leaves pageIndex alone and is handled in
+     * startLoad.
+     */
+    private suspend fun loadThemeData(id: Int) {
         val data =
             ThemeRequestData(
                 id,
@@ -72,14 +95,12 @@
                 1,
                 1
             )
-        try {
-            val result = repository.autoChangeUrlToRequestTheme(data)
-            // For example, page 1 succeeds, so the next call requests page 2.
-            pageIndex = pageIndex.inc()
-            callback.invoke(result!!.list)
-        } catch (e: Exception) {
-            callback.invoke(ArrayList())
-        }
+        val result = repository.autoChangeUrlToRequestTheme(data)
+        val themes = result!!.list
+        endReached = themes.isEmpty()
+        // For example, page 1 succeeds, so the next call requests page 2.
+        pageIndex = pageIndex.inc()
+        finishLoad(if (endReached) LoadState.END_REACHED else LoadState.LOADED, themes)
     }
 
     fun loadRewardAd(activity: Activity) {
@@ -144,44 +165,68 @@
     }
 
     /**
-     * Posts the page to observers; does nothing while any load is running.
+     * Posts the page to observers; does nothing while any load is running. After the last page it
+     * posts an empty list without a request.
      */
     fun loadNextPage() {
+        startLoad {
+            if (endReached) {
+                finishLoad(LoadState.END_REACHED, ArrayList())
+            } else {
+                loadPage(categoryId)
+            }
+        }
+    }
+
+    fun loadData() {
+        startLoad { loadPage(null) }
+    }
+
+    /**
+     * Any exception thrown by the load is published as FAILED together with an empty list.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
         if (loading.compareAndSet(false, true)) {
             viewModelScope.launch(Dispatchers.IO) {
-                loadThemeData(categoryId) {
-                    loading.set(false)
-                    themeDataLiveData.postValue(it)
+                try {
+                    load()
+                } catch (e: Exception) {
+                    finishLoad(LoadState.FAILED, ArrayList())
                 }
             }
         }
     }
 
-    fun loadData() {
-        if (loading.compareAndSet(false, true)) {
-            viewModelScope.launch(Dispatchers.IO) {
-                // Scanning in reverse means the last matching category in the returned order wins.
-                val result = repository.autoChangeUrlToRequestCategory(1).reversed()
-                if (result.isNotEmpty()) {
-                    for (bean in result) {
-                        if (bean.name == StringDecoder.decode("")) {
-                            categoryId = bean.id
-                            loadThemeData(categoryId) {
-                                loading.set(false)
-                                themeDataLiveData.postValue(it)
-                            }
-                            // Leaves the loading flag for the callback to clear.
-                            return@launch
-                        }
-                    }
-                    // No category matched, so nothing is posted and categoryId keeps its old
-                    // value.
-                    loading.set(false)
-                } else {
-                    loading.set(false)
-                    StringDecoder.decode("")
-                }
-            }
-        }
+    private suspend fun loadPage(knownCategoryId: Int?) {
+        loadStateLiveData.postValue(LoadState.LOADING)
+        val id = knownCategoryId ?: findCategoryId()
+        if (id != null) {
+            categoryId = id
+            loadThemeData(id)
+        } else {
+            // No category matched, so no list is posted and categoryId keeps its old value.
+            finishLoad(LoadState.CATEGORY_MISSING, null)
+        }
+    }
+
+    private suspend fun findCategoryId(): Int? {
+        // Scanning in reverse means the last matching category in the returned order wins.
+        val result = repository.autoChangeUrlToRequestCategory(1).reversed()
+        for (bean in result) {
+            if (bean.name == StringDecoder.decode("")) {
+                return bean.id
+            }
+        }
+        return null
+    }
+
+    /**
+     * The state goes out before the flag is cleared, so it cannot overwrite that of a newer load;
+     * the list goes out after, so an observer may ask for the next page at once.
+     */
+    private fun finishLoad(state: LoadState, themes: List<ThemeData>?) {
+        loadStateLiveData.postValue(state)
+        loading.set(false)
+        themes?.let { themeDataLiveData.postValue(it) }
     }
 }
